The lesson order list shows how many lessons were bought, but never how many are done or left. The completed figure was never worked out: it repeats the bought number, and both it and the remaining figure are kept hidden in every row. Someone checking progress, or choosing an order to attend a class with, has nothing to go on.

Each row should show lessons completed and lessons remaining, and a total across all orders should appear above the rows. Counts that cannot be determined must be left out, not guessed. Choosing an order must still pick the tapped one.

The row code already has places for completed and remaining lessons, but neither reaches the user. When a row is inflated, both completions and remainCourses are set to GONE, and nothing in the bind step brings them back. Text is still written into them each time, so the work is done and then thrown away.

The reason for hiding them is visible in the bind step. completions receives order.getLessons_bought(), with a trailing remark saying it is still to be calculated. Simply making the view visible would therefore be wrong: an order with 10 lessons bought and 4 left would claim 10 completed. The remaining figure is genuine, since it comes from getLessons_left(), but it was probably hidden along with its neighbour because a lone number beside the total is hard to read.

The missing calculation is bought minus left. Both values go straight to setText today, so they are most likely strings, and they have to be parsed before any arithmetic. I put that in one small class, LessonProgress, which takes an Order and exposes bought, left and completed. The rows and the total both need the same rule, and having it in two places would invite them to disagree.

Parsing has to tolerate bad data. A null, a blank or a non-numeric count currently does no harm because it is just displayed text, and a screen that merely lists orders should not start crashing over it. String.valueOf turns a null into text that fails the parse, a NumberFormatException becomes UNKNOWN, and a negative number is treated the same way. A decimal such as "10.0" would also count as unknown; whether the server ever sends that form still has to be checked.

There is one more odd case: more lessons left than bought, which could happen if lessons are given as a bonus. Subtracting would give a negative number, and clamping to zero would state something the data does not support. I treat completed as unknown there while keeping the remaining figure, which is still meaningful by itself.

For display, I give each figure its own wording, so a row says 已完成6节 and 剩余4节 instead of showing two bare numbers. The views were hidden until now, and I do not want to depend on a label elsewhere in the row layout explaining them. How the row looks with both views showing needs a check on a narrow screen, because that layout has been used without them.

Visibility also has to move from inflation to binding. At present it is set once and recycled rows inherit it, which works only because the answer is always GONE. Once it depends on the order, a recycled row could carry a hidden view over from an unreadable order to a readable one, or show a stale number the other way round. bindLessons sets both text and visibility in the known case and hides the view otherwise, so every bind leaves the view in the right state.

Take an order with bought "10" and left "4". Under the present lines the completions view holds "10" and remainCourses holds "4", and both are GONE, so the user sees only the total. Under the new lines completed is 6 and left is 4, and both are visible with their wording. With bought "10" and left "12", the completed view stays hidden and the other reads 剩余12节.

The total goes above the rows as a list header, so it scrolls with them and needs no change to the activity layout. It has a line of text and a horizontal progress bar. If the order above is joined by one with 20 bought and 20 left, the text reads 共30节，已完成6节，剩余24节 and the bar stands at 6 out of 30. A separate view type inside the adapter would also work, but it would shift every position the adapter deals with, whereas a header leaves the adapter indexing orders from zero.

Orders whose completed count is unknown are not added to the total, because their bought and remaining figures would make the three numbers inconsistent. Leaving them out silently would be misleading too, so the text ends with a remark giving how many orders were not counted. If no order can be counted, the summary stays hidden.

Two ListView details shape the header code. On older platform versions addHeaderView must run before setAdapter, so I call addSummaryHeader just ahead of it. A header view that is itself GONE still takes up its height, so the panel I hide and show sits inside a plain wrapper that collapses around it. That matters when there are no orders, because the panel starts hidden and is only filled in the branch that has a list to show.

The header has one real consequence for the picker. The position given to the list's onItemClick counts header views, so csList.get(position) would pick the order after the one tapped, and tapping the last row would run past the end of the list. Subtracting listView.getHeaderViewsCount() brings the index back in line with csList. The header is added as not selectable, so tapping the summary itself does not select anything.

I deliberately do not block or reorder orders with nothing left in the picker. A lesson might be deducted when it is booked, in which case an order showing 剩余0节 may still have a class to attend. The home screen opens this activity with a bundle and the experience screen opens it without one; both keep working as they are, since the new figures need nothing from the intent.

Tests should pin down LessonProgress first: "10" and "4" give 6, equal values give 0, "10" and "0" give 10, and null, blank, text and negative values give UNKNOWN. "10" and "12" should leave completed unknown with left at 12. On the screen side, the checks worth having are that the first and last rows in the picker each pass their own order to setCurrentOrder, and that a recycled row moves correctly between a readable and an unreadable order.

@@ -2,7 +2,8 @@
  * Shows the user's lesson orders in a list, drawing each row from the shared
  * BaseApplication.orderList through ViewHolder-backed rows. onCreate wires up the header, list and
  * adapter, and then initData fills the list once from that shared list. If the list is null or
- * empty, a fail layout is shown instead. When the activity is started with the "fromclass" extra
+ * empty, a fail layout is shown instead. Each row shows how many lessons are completed and left,
+ * and a summary above the rows adds them up. When the activity is started with the "fromclass" extra
  * set to true, it becomes a course picker. Tapping a row stores that order through
  * setCurrentOrder, opens AttendClassActivity_new and finishes this screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorberix.easylesson.R;
@@ -48,6 +51,14 @@
 	private List<Order> csList;
 
 	/**
+	 * Lesson totals shown above the rows. The panel sits inside a wrapper that is the actual list
+	 * header, because a header view that is itself GONE still takes up its height.
+	 */
+	private LinearLayout summaryPanel;
+	private TextView summaryText;
+	private ProgressBar summaryBar;
+
+	/**
 	 * Selection mode flag; it is read once from the launching intent and decides both the title
 	 * and whether rows react to taps.
 	 */
@@ -61,6 +72,8 @@
 		listView = (ListView) findViewById(R.id.mlist);
 		csList = new ArrayList<Order>();
 		adapter = new ClassesSituationAdapter();
+		// Older platform versions only accept header views before setAdapter.
+		addSummaryHeader();
 		listView.setAdapter(adapter);
 
 		if (getIntent() != null) {
@@ -76,9 +89,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The position indexes csList, which getData has pointed at the shared order
-					// list, so the tapped row and the chosen order line up.
-					Order currentOrder = csList.get(position);
+					// The position counts the summary header as well, so it is taken off before
+					// indexing csList; the tapped row and the chosen order then line up.
+					Order currentOrder = csList.get(position
+							- listView.getHeaderViewsCount());
 					setCurrentOrder(currentOrder);
 					startActivity(AttendClassActivity_new.class);
 					finish();
@@ -97,6 +111,77 @@
     private void findViewIds(){
         ll_icon = (LinearLayout) findViewById(R.id.ll_icon);
     }
+
+	/**
+	 * Builds the summary and adds it as a header that cannot be selected. It stays hidden until
+	 * updateSummary has totals to show.
+	 */
+	private void addSummaryHeader() {
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
+						.getDisplayMetrics());
+		summaryText = new TextView(this);
+		summaryBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+
+		summaryPanel = new LinearLayout(this);
+		summaryPanel.setOrientation(LinearLayout.VERTICAL);
+		summaryPanel.setPadding(padding, padding, padding, padding);
+		summaryPanel.addView(summaryText);
+		summaryPanel.addView(summaryBar);
+		summaryPanel.setVisibility(View.GONE);
+
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(summaryPanel);
+		listView.addHeaderView(wrapper, null, false);
+	}
+
+	/**
+	 * Adds up the lessons of all orders in csList. Orders without a known completed count are left
+	 * out of the totals and mentioned separately.
+	 */
+	private void updateSummary() {
+		int counted = 0;
+		int bought = 0;
+		int completed = 0;
+		for (Order order : csList) {
+			LessonProgress progress = new LessonProgress(order);
+			if (progress.completed != LessonProgress.UNKNOWN) {
+				counted++;
+				bought += progress.bought;
+				completed += progress.completed;
+			}
+		}
+		if (counted == 0) {
+			summaryPanel.setVisibility(View.GONE);
+			return;
+		}
+
+		String text = "共" + bought + "节，已完成" + completed + "节，剩余"
+				+ (bought - completed) + "节";
+		int skipped = csList.size() - counted;
+		if (skipped > 0) {
+			text += "（另有" + skipped + "个订单未计入）";
+		}
+		summaryText.setText(text);
+		summaryBar.setMax(bought);
+		summaryBar.setProgress(completed);
+		summaryPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a labelled lesson count, or hides the view when the count is unknown. Visibility is set
+	 * on every call, so a recycled row never keeps the state of another order.
+	 */
+	private void bindLessons(TextView view, String label, int lessons) {
+		if (lessons == LessonProgress.UNKNOWN) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + lessons + "节");
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private void setListener() {
 	}
@@ -114,6 +199,7 @@
 			// getCount and getItem read the field on every call and pick up the new list after the
 			// notify below.
 			csList = BaseApplication.orderList;
+			updateSummary();
 			adapter.notifyDataSetChanged();
 		}
 		
@@ -138,6 +224,37 @@
 		TextView startTime;
 		TextView overTime;
 
+	}
+
+	/**
+	 * Lesson counts of one order. A count that cannot be read or worked out is UNKNOWN.
+	 */
+	static class LessonProgress {
+		static final int UNKNOWN = -1;
+
+		final int bought;
+		final int left;
+		final int completed;
+
+		LessonProgress(Order order) {
+			bought = parseLessons(String.valueOf(order.getLessons_bought()));
+			left = parseLessons(String.valueOf(order.getLessons_left()));
+			// With more lessons left than bought the difference says nothing about progress.
+			if (bought == UNKNOWN || left == UNKNOWN || left > bought) {
+				completed = UNKNOWN;
+			} else {
+				completed = bought - left;
+			}
+		}
+
+		private static int parseLessons(String text) {
+			try {
+				int lessons = Integer.parseInt(text.trim());
+				return lessons < 0 ? UNKNOWN : lessons;
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
 	}
 
 	class ClassesSituationAdapter extends BaseAdapter {
@@ -176,13 +293,8 @@
 						.findViewById(R.id.totalCourses);
 				holder.completions = (TextView) convertView
 						.findViewById(R.id.completions);
-				// Visibility is set only at inflation, but recycled rows keep it, so these two
-				// fields stay hidden in every row even though text is still written into them
-				// below.
-				holder.completions.setVisibility(View.GONE);
 				holder.remainCourses = (TextView) convertView
 						.findViewById(R.id.remainCourses);
-				holder.remainCourses.setVisibility(View.GONE);
 				holder.startTime = (TextView) convertView
 						.findViewById(R.id.startTime);
 				holder.overTime = (TextView) convertView
@@ -198,8 +310,9 @@
 			holder.curriculumName.setText(order.getCourse());
 			holder.paymentDate.setText(order.getCreationtime());
 			holder.totalCourses.setText(order.getLessons_bought());
-			holder.completions.setText(order.getLessons_bought());// 待计算。。。
-			holder.remainCourses.setText(order.getLessons_left());
+			LessonProgress progress = new LessonProgress(order);
+			bindLessons(holder.completions, "已完成", progress.completed);
+			bindLessons(holder.remainCourses, "剩余", progress.left);
 			holder.startTime.setText(order.getStartdate());
 			holder.overTime.setText(order.getExpire_time());
 			return convertView;
